The secure session service has one UUID, but it is spelled out separately for the establishment characteristic and for the raw one, and only a comment says that the two literals must match. If someone changes one and misses the other, the two clients address different services and nothing in the code objects. The service address should be stated once, and the known characteristics of that service should be defined together, so that a mismatch between the two channels is not possible. Callers must notice nothing: the same methods, the same UUIDs on the wire and the same returned interfaces.

Both create methods start with the same step. They call `characteristicFactory.create` with the connection, a service UUID and a characteristic UUID, and each method parses both UUIDs from string literals on the spot. The service literal `00000700-0000-1000-0000-009132591325` is therefore written twice. The establishment method carries a comment saying that its first UUID is the one the raw characteristic also uses, so the rule that both channels live in one service exists only as prose.

That is the weakness I want to remove. The compiler cannot compare the two literals, and a wrong digit in one of them still parses as a valid UUID. The mistake would then surface only when a client tries to reach a characteristic under a service that the device does not offer. That happens far from this code, and it probably looks like a connection problem. Establishment and raw traffic are two halves of one session, so having only one of them addressed correctly is of little use.

The smallest remedy would be three UUID constants, with both methods still calling `characteristicFactory.create` themselves. That removes the double spelling, but each method would still choose its own service argument. The service and characteristic arguments are also both of type `UUID`, so swapping them would compile. I prefer to have the call to the factory in one private function, `createClient`, which supplies the service UUID itself. The create methods then say only which channel they want.

For that choice I use a private enum, `SecureSessionChannel`, with the entries `ESTABLISHMENT` and `RAW`, each holding its `characteristicUuid`. An enum fits better than a bare `UUID` parameter, because `createClient` then accepts only a channel that is known to belong to this service, and the service UUID cannot be passed there by accident. It also puts the characteristics side by side, so a further channel would start with one more entry. I considered deriving the characteristic UUIDs from the service UUID, since they differ only in the last digit of the first group. That would turn a numbering habit into a rule and make the values harder to search for, so the full literals stay.

The values must not move at all, because the device on the other side depends on them. For `createEstablishmentCharacteristic`, the present lines pass the connection, `00000700-0000-1000-0000-009132591325` and `00000701-0000-1000-0000-009132591325` to the factory. Under the new lines, `createClient` receives `SecureSessionChannel.ESTABLISHMENT` and passes `SERVICE_UUID` and that entry's `characteristicUuid`, which are the same two values in the same order. For `createRawCharacteristic`, the second UUID is `00000702-0000-1000-0000-009132591325` both before and after, because `RAW` holds exactly that literal.

The difference shows up when somebody edits the service address. Suppose the service literal in the raw method were mistyped as `00000710-0000-1000-0000-009132591325`. Today the raw client would address that service while the establishment client kept using `00000700-0000-1000-0000-009132591325`, and the code would compile. With a single `SERVICE_UUID`, the same typo would affect both channels alike. The value would still be wrong, but the two channels could no longer disagree, and any check of either one would expose it.

There are few edge cases. The UUIDs are now parsed when the enum and the companion object are initialised instead of on every call. The literals are well formed, so `UUID.fromString` does not throw, and `UUID` is immutable, so using one instance for several connections is safe. No client is shared, because `createClient` asks the factory for a new one each time, just as the methods do now. I declare its return type as `GattCharacteristicClient`, which is the type the nested characteristic classes already take for that argument.

Compatibility limits how far the rewrite may go. Provider classes elsewhere in the program receive a `SecureSessionCharacteristicsFactory` instance and call `createRawCharacteristic` and `createEstablishmentCharacteristic` on it. Both therefore stay member functions with their present parameters and return types. Everything I introduce is private, so no caller can start to depend on it. The opening comment describes each method as asking the `CharacteristicFactory` directly, which will no longer be accurate, so I reword it. The comment about the shared UUID in the establishment method gives way to documentation on `SERVICE_UUID` itself.

A test should pin down the addressing, since that is the part that matters outside the code. With a `CharacteristicFactory` stand-in that records its arguments, it would call both create methods and compare the service and characteristic UUIDs with literals written out in the test. It should also check that the connection passed in is the one handed on. Whether `CharacteristicFactory` can be replaced directly or needs a mocking library still has to be checked. Comparing against literals is deliberate, because a test that read the values from the production code would pass even if they changed.

@@ -1,10 +1,10 @@
 /*
  * Builds the two GATT characteristics for the secure session: an establishment channel with typed
- * request and response messages, and a raw channel that exchanges byte arrays. Each method first
- * asks the CharacteristicFactory for a client on the given connection, addressed by a service UUID
- * and a characteristic UUID. It then wraps that client in a TypedGattCharacteristic subclass with
- * the converters it was given. Callers get back only the SecureSessionCommand or
- * SecureSessionCharacteristic interface.
+ * request and response messages, and a raw channel that exchanges byte arrays. Both belong to one
+ * GATT service and differ in their characteristic UUID, which SecureSessionChannel lists. Each
+ * create method gets a client for its channel on the given connection and wraps that client in a
+ * TypedGattCharacteristic subclass with the converters it was given. Callers get back only the
+ * SecureSessionCommand or SecureSessionCharacteristic interface.
  */
 package ble.securesession
 
@@ -24,13 +24,11 @@
         secureSessionEstablishmentRequestConverter: SecureSessionRequestConverter,
         secureSessionEstablishmentResponseConverter: SecureSessionResponseConverter
     ): SecureSessionCommand {
-        // The first UUID is the same one the raw characteristic uses, and only the second UUID
-        // differs, so both clients address the same service.
         val characteristic =
-            characteristicFactory.create(
+            createClient(
                 bleGattClientInternals,
-                UUID.fromString("00000700-0000-1000-0000-009132591325"),
-                UUID.fromString("00000701-0000-1000-0000-009132591325")
+                characteristicFactory,
+                SecureSessionChannel.ESTABLISHMENT
             )
 
         // The converters go in the same order as the type arguments on the nested class: the Void
@@ -50,13 +48,29 @@
         byteArrayConverter: ByteArrayConverter
     ): SecureSessionCharacteristic {
         val characteristic =
-            characteristicFactory.create(
+            createClient(
                 bleGattClientInternals,
-                UUID.fromString("00000700-0000-1000-0000-009132591325"),
-                UUID.fromString("00000702-0000-1000-0000-009132591325")
+                characteristicFactory,
+                SecureSessionChannel.RAW
             )
 
         return SecureSessionRawCharacteristic(voidConverter, byteArrayConverter, characteristic)
+    }
+
+    /**
+     * Asks the factory for a new client for the given channel. The service UUID is filled in here,
+     * so a create method chooses only the channel.
+     */
+    private fun createClient(
+        bleGattClientInternals: GattConnection,
+        characteristicFactory: CharacteristicFactory,
+        channel: SecureSessionChannel
+    ): GattCharacteristicClient {
+        return characteristicFactory.create(
+            bleGattClientInternals,
+            SERVICE_UUID,
+            channel.characteristicUuid
+        )
     }
 
     class SecureSessionEstablishmentCharacteristic(
@@ -82,4 +96,18 @@
     ) : TypedGattCharacteristic<Void, ByteArray, ByteArray>(
         characteristic, voidConverter, byteArrayConverter, byteArrayConverter
     ), SecureSessionCharacteristic
+
+    /** The channels of the secure session service, each with the UUID of its characteristic. */
+    private enum class SecureSessionChannel(val characteristicUuid: UUID) {
+        /** Carries the typed establishment request and response messages. */
+        ESTABLISHMENT(UUID.fromString("00000701-0000-1000-0000-009132591325")),
+
+        /** Carries byte arrays with no message typing. */
+        RAW(UUID.fromString("00000702-0000-1000-0000-009132591325"))
+    }
+
+    private companion object {
+        /** The one GATT service that holds the characteristic of every SecureSessionChannel. */
+        val SERVICE_UUID: UUID = UUID.fromString("00000700-0000-1000-0000-009132591325")
+    }
 }
